The GIF emoji holder repeats the same small pieces of logic several times. The three setters that fill the primary record each re-create it lazily in their own copy of the same check. The six getters each restate the "empty string or -1 when the record is absent" fallback, once for the primary record and again for the secondary one. The search and hot paths each build a fresh record from an image size by hand. I want each of these rules to live in one place, so the fallbacks and the record-building cannot drift apart. Every result callers see today must stay the same.

The class keeps two parsed records, the primary `gifInfo` and the secondary `secondaryGifInfo`, and reaches them in three ways. The first is the lazy setters. `setWebpUrl`, `setGifWidth` and `setGifHeight` each open with the same three lines: `if (gifInfo == null) { gifInfo = new GifInfo(); }`. Then each sets one field. The second is the getters. `getWebpUrl`, `getGifWidth`, `getGifHeight` and their three secondary twins each spell out the null check and the fallback inline. URL getters fall back to `""` and size getters to `-1`. The third is the apply methods. `applySearchGifInfo` and `applyHotGifInfo` both do `new GifInfo()` followed by `parseShineGif(...)`, twice each.

None of this is wrong today. The trouble is that the fallback policy is written six times and the lazy-create rule three times. The comment above `getWebpUrl` explains that -1 means a missing record while 0 means a record with no size. That is a rule about the class as a whole, but nothing in the code keeps the six getters agreeing on it. If one getter ever returned 0 or null for a missing record, the layout code that divides by these sizes would quietly behave differently for primary and secondary renditions. The picker adapter computes heights from `getSecondaryHeight` and `getSecondaryWidth`, so that agreement matters.

For the setters, I'll pull the lazy creation into one private accessor that returns the primary record and creates it only when it is null. Each setter then shrinks to a single call such as `primaryGifInfo().setWidth(width)`. A doc comment echoing the one in the class header goes onto that accessor, so the rule also sits next to the code it describes. It says that the three setters can fill the record one field at a time in any order. I'm keeping the accessor private. The chat-room holder and the compose click listener only call the public setters, and those keep their names and signatures.

For the getters, I'll add three private static helpers that take a `GifInfo` and apply the fallback: `webpUrlOf`, `widthOf` and `heightOf`. Both the primary and the secondary getters delegate to them with their own field. I prefer static helpers that take the record over an instance method with a flag for primary or secondary. With a flag, the caller has to pick a mode, and the two sets of getters would still differ only by an argument. Passing the record directly reads just like the current ternaries. The existing comment about -1 versus 0 stays above `getWebpUrl`, and it remains true: a missing record still gives -1, and an existing record still reports whatever width it holds.

For building a record from an `ImageSize`, a static factory inside `GifInfo` is the natural home. It will be named `fromShineGif`, create a record and call `parseShineGif` on it. The comment on `parseShineGif` already says that a null size leaves a new record with null URLs and zero sizes. The factory keeps exactly that behaviour, because it never returns null and always returns a fresh record. I'm making it private static. The outer class can still reach it, since it is nested, and it adds no new public surface to a type that is serialized and passed around.

In `applyHotGifInfo` the order of operations must not change. The unique URL is read from the freshly parsed primary record. The origin JSON is written from it. Only after that is the secondary record parsed and written into thumb, and then the target type is set to 2. Using the factory changes only how each record is produced, not when. The two `new Gson().toJson(...)` calls stay as they are. Sharing a Gson instance is a separate concern, and the JSON that gets stored must remain byte-for-byte what it is now, because the copying constructor reads it back.

Edge cases. Take a default-constructed instance on which only `setGifHeight(200)` is called. Today `gifInfo` is created, its height becomes 200, `getGifWidth()` returns 0 and `getWebpUrl()` returns null, because the record exists but its URL was never set. With the accessor the same record is created the same way, so the results are 200, 0 and null. `getSecondaryWidth()` returns -1 before and after, because the secondary record is never touched.

A second example is a search item whose thumb is null. Today `applySearchGifInfo` still creates a secondary record, `parseShineGif(null)` leaves it empty, and `getSecondaryWidth()` returns 0 rather than -1. The factory also returns a non-null empty record for a null size, so the result stays 0. That matters, because turning this case into -1 would change what the picker computes.

The constructor that rebuilds records from JSON is left as is. Gson can legitimately produce a null record there, and the new getter helpers handle null just as the inline ternaries did. Nothing outside the class needs to change. The public setters, getters and apply methods keep their signatures, and `GifInfo` gains only a private member.

A test should check the fallbacks for both records on a fresh instance: an empty string and -1 for each. It should check that setting only one size leaves the other at 0 and the URL null. It should check that applying a search item with a null thumb gives a secondary width of 0. And it should check that `applyHotGifInfo` still stores an origin JSON whose `urlWebp` equals the unique URL and sets the target type to 2.

@@ -68,10 +68,18 @@
     }
 
     public void setWebpUrl(String url) {
+        primaryGifInfo().setUrlWebp(url);
+    }
+
+    /**
+     * Returns the primary record, creating an empty one first if there is none, so the WebP,
+     * width and height setters can fill it one field at a time in any order.
+     */
+    private GifInfo primaryGifInfo() {
         if (gifInfo == null) {
             gifInfo = new GifInfo();
         }
-        gifInfo.setUrlWebp(url);
+        return gifInfo;
     }
 
     /**
@@ -79,51 +87,55 @@
      * 0.
      */
     public String getWebpUrl() {
-        return gifInfo != null ? gifInfo.getUrlWebp() : "";
+        return webpUrlOf(gifInfo);
     }
 
     public int getGifWidth() {
-        return gifInfo != null ? gifInfo.getWidth() : -1;
+        return widthOf(gifInfo);
     }
 
     public void setGifWidth(int width) {
-        if (gifInfo == null) {
-            gifInfo = new GifInfo();
-        }
-        gifInfo.setWidth(width);
+        primaryGifInfo().setWidth(width);
     }
 
     public int getGifHeight() {
-        return gifInfo != null ? gifInfo.getHeight() : -1;
+        return heightOf(gifInfo);
     }
 
     public void setGifHeight(int height) {
-        if (gifInfo == null) {
-            gifInfo = new GifInfo();
-        }
-        gifInfo.setHeight(height);
+        primaryGifInfo().setHeight(height);
     }
 
     public String getSecondaryWebpUrl() {
-        return secondaryGifInfo != null ? secondaryGifInfo.getUrlWebp() : "";
+        return webpUrlOf(secondaryGifInfo);
     }
 
     public int getSecondaryWidth() {
-        return secondaryGifInfo != null ? secondaryGifInfo.getWidth() : -1;
+        return widthOf(secondaryGifInfo);
     }
 
     public int getSecondaryHeight() {
-        return secondaryGifInfo != null ? secondaryGifInfo.getHeight() : -1;
+        return heightOf(secondaryGifInfo);
+    }
+
+    private static String webpUrlOf(GifInfo info) {
+        return info != null ? info.getUrlWebp() : "";
+    }
+
+    private static int widthOf(GifInfo info) {
+        return info != null ? info.getWidth() : -1;
+    }
+
+    private static int heightOf(GifInfo info) {
+        return info != null ? info.getHeight() : -1;
     }
 
     /**
      * Replaces both records but leaves the unique URL, origin, thumb and target type as they were.
      */
     public void applySearchGifInfo(SearchResponse.SearchItem searchItem) {
-        gifInfo = new GifInfo();
-        gifInfo.parseShineGif(searchItem.getOrigin());
-        secondaryGifInfo = new GifInfo();
-        secondaryGifInfo.parseShineGif(searchItem.getThumb());
+        gifInfo = GifInfo.fromShineGif(searchItem.getOrigin());
+        secondaryGifInfo = GifInfo.fromShineGif(searchItem.getThumb());
     }
 
     /**
@@ -132,12 +144,10 @@
      * tags the row as a hot GIF.
      */
     public void applyHotGifInfo(HotResponse.HotItem hotItem) {
-        gifInfo = new GifInfo();
-        gifInfo.parseShineGif(hotItem.getOrigin());
+        gifInfo = GifInfo.fromShineGif(hotItem.getOrigin());
         setUniqueUrl(gifInfo.getUrlWebp());
         setOrigin(new Gson().toJson(gifInfo));
-        secondaryGifInfo = new GifInfo();
-        secondaryGifInfo.parseShineGif(hotItem.getThumb());
+        secondaryGifInfo = GifInfo.fromShineGif(hotItem.getThumb());
         setThumb(new Gson().toJson(secondaryGifInfo));
         setTargetType(2);
     }
@@ -232,6 +242,15 @@
                 width = imageSize.getWidth();
             }
         }
+
+        /**
+         * Builds a new record from the given size; a null size gives an empty record, never null.
+         */
+        private static GifInfo fromShineGif(ImageSize imageSize) {
+            GifInfo info = new GifInfo();
+            info.parseShineGif(imageSize);
+            return info;
+        }
     }
 
 }
